Most assertions in the league rules test carry no failure message. When one breaks, the output reads "expected:<true> but was:<false>" or shows a bare number, and nothing says which rule or fallback failed. The test also checks each refusal message in only one case. A refusal could name the fallback limit instead of the configured one, or a close could be refused while no message is shown, and the suite would pass. Every check should say in plain words what it expects. The refusal texts and the yes/no answers should be checked against each other.

Nearly every assertion in this test uses the bare JUnit form: assertTrue(FuturesRules.canOpenMore(3, cfg)), assertEquals(60, FuturesRules.minHoldSeconds(cfg)), and so on. The comments above them explain the intent well, but comments never reach the test report. If maxOpenPositions 0 stopped falling back to 4, the report would only say an assertion failed on some line, with no expected or actual value to go by. A reader would have to open the file and match line numbers to comments. The weakness is in the reporting, so the fix is to give each assertion a short message saying which rule or fallback it pins down.

The second gap is in coverage of the refusal texts themselves. openBlockedMessage is checked only with a null config, where it must say "You can have at most 4 open trades". It is never checked with a config whose limit is set. So a refusal that always named 4, or named the fallback even when maxOpenPositions is 2, would pass. The case for maxOpenPositions = 2 already exists in the test, but only the boolean from canOpenMore(2, cfg) is checked there. I add the refusal for that config and expect "You can have at most 2 open trades". I also check the refusal for the zero config, expecting the same text as for null, because the comments treat zero and null as the same unset limit.

The hold-time checks have the same one-sided shape. The early close is checked through closeBlockedMessage only, and the late close also only through closeBlockedMessage. The unparseable date and the zero hold are checked only through canClose. The user sees the message and the button state together, so the two should agree in every case. A close that is allowed while a refusal text is still returned, or refused with a null message, is exactly the error-message bug this test should catch. I pair them up. The 30 s case asserts canClose is false, and the 300 s case asserts it is true. For the unparseable date and the zero hold I assert closeBlockedMessage is null. Returning null when a close is allowed is probably the contract, since the 300 s case already expects null.

I considered checking only the booleans and leaving the texts alone, or the reverse. That would not catch one of them drifting from the other, which is the very failure I want to see. I also considered probing inputs the file gives no expectation for, such as a negative maxOpenPositions or a negative balance in maxMarginForBalance. The comments say nothing about those, and I would only be guessing the fallback, so I leave them out. Each new expectation comes from a rule a comment already states, or from a pairing the existing assertions already imply.

formatHoldLabel is checked only at 90, which gives "90 s". The comment in the hold test already says 120 s is shown as "2 min", and that text appears inside the expected refusal "A position must stay open for at least 2 min". I add formatHoldLabel(120) expecting "2 min". That pins the minutes branch directly, so a broken label fails there, not only inside the longer sentence. The refusal probably builds its text from this label, so the two checks together point at the label rather than the sentence template.

For the money helpers I only add messages, no new inputs. The existing comments already state the arithmetic. The 99.40 cap follows from 100 − 100 × 10 × 0.0006 = 100 − 0.6. A NaN balance gives 0. With true, feeRateForOrder returns TAKER_FEE. With false it returns the third argument, 0.0001, not the second, 0.0005. The messages say this in words. For example, if the cap came back as 100, the report would read "the margin cap should leave room for the fee on the full notional", not just "expected:<99.4> but was:<100.0>". Likewise, if the wrong fee argument came back, the report would say the third argument was expected, not merely show 0.0005.

Here is an example of the difference. Suppose openBlockedMessage ignored the config and always used the fallback. Today the test passes, because only the null config is checked for text and the maxOpenPositions = 2 case checks only canOpenMore. With the new checks, the assertion for maxOpenPositions 2 fails. It reports "maxOpenPositions 2 should be named in the refusal", expected "You can have at most 2 open trades", actual "You can have at most 4 open trades". A second example: suppose canClose treated an unparseable date as blocking while closeBlockedMessage still returned null. Today the assertTrue on canClose fails with no explanation. Afterwards it reports "an unparseable open date should not block the close".

Nothing outside the test changes. The values in cfg, the order of the assignments and the timestamps built from System.currentTimeMillis() stay as they are. All existing expected values and tolerances are kept, and no check is dropped or loosened. The new assertions sit right after the state they depend on is set. For example, the canClose check for the 30 s case runs before openDate is moved to 300 s ago, and the zero-hold null-message check runs while minPositionHoldSeconds is still 0, before it is set to -1. The 30 s and 300 s margins around the 120 s hold are wide enough that the extra calls cannot push either case across the boundary.

The messages use the two-argument, three-argument and four-argument JUnit overloads that take a leading String. These come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The int comparisons, such as 60 against minHoldSeconds, still resolve to the long overload. The double comparisons keep their existing delta arguments. Long calls wrap onto a continuation line indented eight spaces deeper, in keeping with the file's roughly 100-column comments.

Comments that become incomplete are updated. The comment before the unparseable date now also says no refusal is shown. A new short comment states that the refusal and the yes/no answer must agree, and another states that the refusal names the configured limit rather than the fallback. The existing comments about zero falling back to 4, the 60 s fallback and the money formats remain true as written, so they stay.

@@ -43,12 +43,21 @@
         // Zero counts as unset and falls back to 4: three open trades still allow another, four do
         // not.
         cfg.maxOpenPositions = 0;
-        assertTrue(FuturesRules.canOpenMore(3, cfg));
-        assertFalse(FuturesRules.canOpenMore(4, cfg));
+        assertTrue("maxOpenPositions 0 should fall back to 4 and allow a fourth trade",
+                FuturesRules.canOpenMore(3, cfg));
+        assertFalse("maxOpenPositions 0 should fall back to 4 and refuse a fifth trade",
+                FuturesRules.canOpenMore(4, cfg));
         // A null config also gives the limit 4 in the message.
-        assertEquals("You can have at most 4 open trades", FuturesRules.openBlockedMessage(null));
+        assertEquals("a null config should name the fallback limit in the refusal",
+                "You can have at most 4 open trades", FuturesRules.openBlockedMessage(null));
+        // An unset limit in a real config is named the same way as a null config.
+        assertEquals("maxOpenPositions 0 should name the fallback limit in the refusal",
+                "You can have at most 4 open trades", FuturesRules.openBlockedMessage(cfg));
         cfg.maxOpenPositions = 2;
-        assertFalse(FuturesRules.canOpenMore(2, cfg));
+        assertFalse("maxOpenPositions 2 should refuse a third trade", FuturesRules.canOpenMore(2, cfg));
+        // The refusal names the configured limit, not the fallback.
+        assertEquals("maxOpenPositions 2 should be named in the refusal",
+                "You can have at most 2 open trades", FuturesRules.openBlockedMessage(cfg));
     }
 
     @Test
@@ -60,35 +69,53 @@
         FuturesPosition p = new FuturesPosition();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         p.openDate = f.format(new Date(System.currentTimeMillis() - 30_000));
-        assertEquals("A position must stay open for at least 2 min", FuturesRules.closeBlockedMessage(p, cfg));
+        assertEquals("a close 30 s after opening should be refused with the hold in minutes",
+                "A position must stay open for at least 2 min", FuturesRules.closeBlockedMessage(p, cfg));
+        // The refusal message and the yes/no answer must agree.
+        assertFalse("a close 30 s after opening should not be allowed", FuturesRules.canClose(p, cfg));
         p.openDate = f.format(new Date(System.currentTimeMillis() - 300_000));
-        assertNull(FuturesRules.closeBlockedMessage(p, cfg));
-        // An open date that cannot be parsed does not block the close.
+        assertNull("a close 300 s after opening should not be refused",
+                FuturesRules.closeBlockedMessage(p, cfg));
+        assertTrue("a close 300 s after opening should be allowed", FuturesRules.canClose(p, cfg));
+        // An open date that cannot be parsed does not block the close, and no refusal is shown.
         p.openDate = "not a date";
-        assertTrue(FuturesRules.canClose(p, cfg));
+        assertTrue("an unparseable open date should not block the close", FuturesRules.canClose(p, cfg));
+        assertNull("an unparseable open date should give no refusal message",
+                FuturesRules.closeBlockedMessage(p, cfg));
         // Zero disables the hold, so a position opened this instant may close.
         cfg.minPositionHoldSeconds = 0;
         p.openDate = f.format(new Date());
-        assertTrue(FuturesRules.canClose(p, cfg));
+        assertTrue("minPositionHoldSeconds 0 should disable the hold", FuturesRules.canClose(p, cfg));
+        assertNull("minPositionHoldSeconds 0 should give no refusal message",
+                FuturesRules.closeBlockedMessage(p, cfg));
         // A negative hold falls back to 60 s, and 90 s is labelled in seconds, not minutes.
         cfg.minPositionHoldSeconds = -1;
-        assertEquals(60, FuturesRules.minHoldSeconds(cfg));
-        assertEquals("90 s", FuturesRules.formatHoldLabel(90));
+        assertEquals("a negative minPositionHoldSeconds should fall back to 60 s",
+                60, FuturesRules.minHoldSeconds(cfg));
+        assertEquals("a 90 s hold should be labelled in seconds", "90 s", FuturesRules.formatHoldLabel(90));
+        assertEquals("a 120 s hold should be labelled in minutes", "2 min", FuturesRules.formatHoldLabel(120));
     }
 
     @Test
     public void marginCapFeesAndMoneyLabels() {
         // The expected 99.40 equals 100 − 100 × 10 × 0.0006; a NaN balance gives 0.
-        assertEquals(99.40, FuturesFormat.maxMarginForBalance(100, 10, 0.0006), 1e-9);
-        assertEquals(0, FuturesFormat.maxMarginForBalance(Double.NaN, 10, 0.0006), 0);
+        assertEquals("the margin cap should leave room for the fee on the full notional",
+                99.40, FuturesFormat.maxMarginForBalance(100, 10, 0.0006), 1e-9);
+        assertEquals("a NaN balance should give no margin rather than NaN",
+                0, FuturesFormat.maxMarginForBalance(Double.NaN, 10, 0.0006), 0);
         // With true the constant TAKER_FEE comes back; with false the third argument, 0.0001,
         // comes back and not the second.
-        assertEquals(FuturesFormat.TAKER_FEE, FuturesFormat.feeRateForOrder(true, 0, 0.0001), 0);
-        assertEquals(0.0001, FuturesFormat.feeRateForOrder(false, 0.0005, 0.0001), 0);
+        assertEquals("feeRateForOrder(true, ...) should return TAKER_FEE",
+                FuturesFormat.TAKER_FEE, FuturesFormat.feeRateForOrder(true, 0, 0.0001), 0);
+        assertEquals("feeRateForOrder(false, ...) should return the third argument, not the second",
+                0.0001, FuturesFormat.feeRateForOrder(false, 0.0005, 0.0001), 0);
         // usd adds grouping but no dollar sign and keeps 1234.5 as "1,234.5"; signedUsd puts the
         // minus before the dollar sign.
-        assertEquals("1,234.5", FuturesFormat.usd(1234.5));
-        assertEquals("-$12.34", FuturesFormat.signedUsd(-12.34));
-        assertEquals("67,250.12", FuturesFormat.price(67250.12));
+        assertEquals("usd should group thousands without a dollar sign",
+                "1,234.5", FuturesFormat.usd(1234.5));
+        assertEquals("signedUsd should put the minus before the dollar sign",
+                "-$12.34", FuturesFormat.signedUsd(-12.34));
+        assertEquals("price should group thousands and keep the cents",
+                "67,250.12", FuturesFormat.price(67250.12));
     }
 }
